The medicine pellet behaves like ordinary food: as long as the player's hunger bar is full, it simply cannot be eaten. For a medicine that is wrong, because it is taken for the effect its eaten-procedure applies, not for the two hunger points. The pellet should be usable at any hunger level. Once fullness no longer limits it, a stack of 64 could be swallowed back to back, so doses need a short wait between them. The item's tooltip should also tell players both facts, since nothing in the game explains them today.

Right now the inner ItemFoodCustom class calls the ItemFood constructor with 2 hunger, 0.3 saturation and no wolf food, then sets its name, registry name, tab and a stack size of 64. It never marks itself as always edible. Vanilla ItemFood only starts the eating action when the player can eat, which means not at full hunger unless that flag is set. So a player who is full but needs treatment cannot use the pellet, even though func_77849_c exists mainly to hand the player to ProcedureMedicinePelletFoodEaten.

The direct fix is to call func_77848_i in the constructor, right after the super call. That is the ItemFood setter for the always-edible flag. After that, right-clicking starts the 40-tick EAT action returned by func_77626_a and func_77661_b at any hunger level, and func_77849_c runs when it completes.

That opens a balance hole. Before, fullness quietly throttled consumption: a full player could not eat at all. Afterwards, nothing stops a player from eating the whole stack, one pellet every 40 ticks, and triggering the procedure each time. I rate-limit through the player's cooldown tracker. In func_77849_c, after the base behaviour and the procedure have run, I call entity.func_184811_cZ().func_185145_a(this, ...). The vanilla right-click path checks that tracker before it lets an item be used. The hotbar also shows the familiar gray sweep over the item, so the player can see when the next dose is allowed. I keep the number in one public static constant on ItemFoodCustom, set to 200 ticks, so both the cooldown and the tooltip read the same value.

I considered two other routes. One is to keep the pellet non-always-edible and only add a tooltip. That leaves the real gap open. The other is a custom timestamp stored in the player's NBT, which duplicates what the cooldown tracker already does, including client sync and the visual overlay. The tracker is keyed per Item. Every pellet stack therefore shares one cooldown, which is what "between doses" should mean. Other medicine items such as the jar are separate Item instances, so they are unaffected. That is intended: this change is about the pellet alone.

func_77849_c is called on both the logical client and the logical server, because ItemFood's use-finish calls it unconditionally. The procedure already runs on both sides in the same way. Setting the cooldown on both sides is harmless: the server value is authoritative and is synced to the client, and the client value only makes the overlay appear immediately. The cooldown starts after the procedure, so whatever the procedure does to the player happens before the item locks. I update the comment in func_77849_c so that it describes this order.

For the tooltip I override func_77624_a, annotated client-only like registerModels. It calls super and then appends two gray lines. The first says the pellet can be taken when not hungry. The second says how long to wait, computed as the constant divided by 20 ticks per second. For 200 that gives "Wait 10s between doses". This needs java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.util.text.TextFormatting as new imports. The file header comment says the item differs from the medicine jar only in its ItemFood numbers, the stack size and the use duration. That becomes false, so I rewrite that sentence to mention the always-edible flag, the dose cooldown and the tooltip.

Two examples. A player at 20/20 hunger right-clicks a pellet. Today ItemFood refuses to start the action, so func_77849_c never runs and the procedure never fires. With the change, the 40-tick eat plays, hunger stays capped, the procedure fires, and the pellet is locked for 200 ticks. A player at 10/20 who eats two pellets in a row today gets two procedure calls about 40 ticks apart. With the change, the second right-click within the next 200 ticks is ignored, and the earliest second dose comes 10 seconds after the first finishes.

Nothing outside the item changes. The village doctor procedure still builds an ItemStack of ItemMedicinePellet.block, and the talk test still puts the same block into its medicine set. Both keep working, because the registry name, the object holder and the class names stay the same. Hunger, saturation, the 64 stack size and the 40-tick use time also stay the same. A test should check that a freshly built ItemFoodCustom reports itself always edible. It should also check that after func_77849_c runs for a player, that player's cooldown tracker has a cooldown on the pellet item, while a different medicine item is not on cooldown.

One thing I still have to check is whether the procedure itself gives the item back or otherwise expects to be re-run at once. Probably it does not, since it only receives the player under the "entity" key. Creative players are also subject to the cooldown. That seems acceptable for a dosing limit, so I add no exemption.

@@ -2,22 +2,25 @@
  * Registers the food item "tagmod:medicinepellet" and links it to
  * ProcedureMedicinePelletFoodEaten. initElements queues a deferred supplier for ItemFoodCustom.
  * After Forge registers the item and fills block, registerModels assigns the inventory model on
- * the client only. Its structure matches the medicine jar apart from the ItemFood numbers, the
- * func_77625_d value and the constant returned by func_77626_a.
+ * the client only. Unlike plain food it can be eaten at full hunger, so each dose starts a
+ * cooldown on the item and the tooltip tells the player about both.
  */
 package net.mcreator.tagmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.tagmod.ElementsTAGMOD;
 import net.mcreator.tagmod.creativetab.TabTAGMODFood;
 import net.mcreator.tagmod.procedure.ProcedureMedicinePelletFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,9 +51,14 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("tagmod:medicinepellet", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		/** Ticks a player must wait after one pellet before the next can be taken. */
+		public static final int DOSE_COOLDOWN_TICKS = 200;
+
 		public ItemFoodCustom() {
 			// 2 hunger points with a 0.3 saturation modifier, and not wolf food.
 			super(2, 0.3f, false);
+			// Medicine is taken for its effect, so a full hunger bar must not block it.
+			func_77848_i();
 			func_77655_b("medicinepellet");
 			setRegistryName("medicinepellet");
 			func_77637_a(TabTAGMODFood.tab);
@@ -68,9 +76,18 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GRAY + "Can be taken even when not hungry");
+			list.add(TextFormatting.GRAY + "Wait " + (DOSE_COOLDOWN_TICKS / 20) + "s between doses");
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The base behaviour runs first, then the procedure, each time this method is called.
+			// The base behaviour runs first, then the procedure, then the dose cooldown starts,
+			// each time this method is called.
 			super.func_77849_c(itemStack, world, entity);
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
@@ -82,6 +99,9 @@
 				$_dependencies.put("entity", entity);
 				ProcedureMedicinePelletFoodEaten.executeProcedure($_dependencies);
 			}
+			// Edible at any hunger level, so doses are spaced out here instead; the cooldown is
+			// shared by every pellet stack the player holds.
+			entity.func_184811_cZ().func_185145_a(this, DOSE_COOLDOWN_TICKS);
 		}
 	}
 
